Whenever the field-work history screen comes back into view, for example after the user opens the colleagues' records from the header row and presses back, it reloads only the first page. Every page the user pulled in with load-more disappears and the list jumps back to the top. It also asks for the first page twice when it opens. Returning to the screen should bring the rows already shown up to date, keep the user's scroll position and let load-more carry on from there. Opening the screen should send one request, not two.

Today onCreate calls Refresh, and onResume calls Refresh again. Refresh sets MODE to 1, resets offset to 0, re-enables load-more and calls getListData. The MODE 1 response clears fwList, puts in the result and notifies the adapter. The comments already state both consequences. The first page is requested twice on start, because onResume always follows onCreate. Each return to the screen also drops any pages that load-more added.

The most common way back to this screen is probably the header row, which starts FieldworkOthersAty. Another is any activity the adapter opens for a row. After that the user comes back to five rows and has to scroll and load again.

Take a user who has loaded three pages, with limit 5 and pages of 5, 5 and 2 rows, so fwList holds 12 rows and offset is 10. That user opens the colleagues' screen and presses back. Under the present lines onResume sends offset "0" and limit "5". The result replaces all 12 rows with 5 and enables load-more again, since 5 is not below limit. The list is redrawn from the top.

I want a third mode for getListData that refreshes everything already shown in one request. The number of rows to ask for is fwList.size() rounded up to whole pages, with a floor of one page. For 12 rows that is (12 + 4) / 5 = 3 pages, so the request asks for offset "0" and limit "15". An empty list gives max(1, 0) = 1 page, and the request is exactly what a refresh sends.

Before sending, offset is set to the last of those pages, 15 − 5 = 10. That matches the convention that offset is the start of the last page requested, so the next load-more asks for 15. If the reload returns 12 rows, 12 is below 15 and load-more is switched off, just as it was. If three records were created meanwhile, it returns 15 rows, load-more stays on, and the next page starts at 15.

To send a limit other than the field, getListData needs local values for the start and size of the request. For MODE 1 they are 0 and limit, and for MODE 2 they are the advanced offset and limit, so both existing modes send exactly what they send today. Only MODE 3 sends a larger size. The limit field stays the page size. The MODE 1 and MODE 2 checks of result.size() against limit stay as they are, and the MODE 3 check compares against the size it asked for.

I considered a simpler route: raise limit temporarily, or replay several MODE 2 requests in a row. Changing limit would confuse every in-flight callback that compares against it. A chain of requests would multiply traffic and race with the user's own gestures. A single request for all shown rows is cheaper and easier to reason about.

On the response, MODE 3 replaces fwList in place, as a refresh does, because the adapter holds that same list. Before that it records the first visible position and the top of the first child. After notifyDataSetChanged it restores them with setSelectionFromTop. LoadMoreListView is probably a ListView subclass, since it already takes addHeaderView and setAdapter, so those AbsListView and ListView methods should be there. That still has to be checked when building. The header row counts as position 0, but the saved position includes it, so the restore lands on the same row when the rows have not shifted. If new records arrive at the top, the same index now shows a slightly older row. I accept that.

Stale responses need thought, because the existing check only guards load-more. A refresh gesture while a reload is in flight sets offset to 0. The reload captured reqOffset 10, so the two differ, and I drop the reload's result so it cannot overwrite the fresh first page. When the reload covered only one page, reqOffset is 0 and equal to offset. Its result is then the same first page a refresh would give, so letting it through is harmless. A load-more that fires during a reload moves offset from 10 to 15, and the reload is dropped there too. The old rows stay, and the new page is appended after them. That case is probably rare, because a full last page is needed for load-more to be enabled at all.

On failure, the offset rollback stays limited to MODE 2. A failed reload leaves the rows on screen untouched, because nothing was cleared. Its offset was already derived from the number of rows shown, which is where load-more should continue anyway. The toast, setRefreshing(false) and setLayoutVisible(false) run as they do for the other modes.

For the double request at start, I keep Refresh in onCreate, since its comment explains why it must follow initView. onResume then skips its request the first time through, using a boolean that starts true. Later resumes set MODE to 3 and call getListData. A recreated activity, after rotation for example, is a new instance with the flag true again, and its onCreate loads the first page as before. The pull-to-refresh and load-more listeners still set MODE 1 and 2, so a stray 3 cannot linger into a gesture.

Several comments become false and must change. The class header describes only MODE 1 and 2. The MODE field says any value other than 1 or 2 returns early. The Refresh javadoc says the first page is requested twice. The comment above the API call says offset and limit are what is sent. The onResume comment says returning drops loaded pages. Each of these gets reworded to the new behaviour.

A test should pin down a few things. Opening the screen issues exactly one request, with offset 0 and limit 5. After pages of 5, 5 and 2 rows, a resume asks for offset 0 and limit 15, keeps 12 rows, leaves load-more off and keeps the scroll position. When 15 rows come back, load-more stays on and the next page is requested at 15. A resume with an empty list behaves like a refresh. A refresh that overtakes a multi-page reload wins.

@@ -4,7 +4,8 @@
  * gesture, onCreate and onResume all end in getListData, which reads and updates the shared MODE,
  * offset and limit fields. Results go into fwList in place, and because the adapter holds that
  * same list, notifying it redraws the rows. A refresh (MODE 1) replaces the list from offset 0,
- * and a load-more (MODE 2) appends the next page of limit rows.
+ * and a load-more (MODE 2) appends the next page of limit rows. Returning to the screen (MODE 3)
+ * reloads every page already shown in one request instead of falling back to the first page.
  */
 package cn.obvizo.ui.fieldwork;
 
@@ -42,10 +43,14 @@
     private RelativeLayout tocolleague;
 
     /**
-     * Chooses what the next getListData does: 1 reloads the first page and 2 fetches the next one;
-     * any other value makes it return without sending a request.
+     * Chooses what the next getListData does: 1 reloads the first page, 2 fetches the next one and
+     * 3 reloads all pages already shown; any other value makes it return without sending a request.
      */
     private int MODE = 1;
+    /**
+     * True until the first onResume, which follows onCreate and so skips its own request.
+     */
+    private boolean firstResume = true;
     private int offset = 0;
     /**
      * Page size; a page that comes back with fewer than 5 rows is taken to mean there is no more
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Called from onCreate and again from onResume, which always follows it, so the first page is
-     * requested twice on start.
+     * Called from onCreate only; the onResume that always follows it skips its own request, so the
+     * first page is requested once on start.
      */
     private void Refresh() {
         //第一次进来，默认刷新，显示最新
@@ -137,10 +142,24 @@
      */
     private void getListData(){
 
+        int reqStart;
+        int reqLimit;
         if (MODE == 1) {
             offset = 0;
+            reqStart = 0;
+            reqLimit = limit;
         } else if (MODE == 2) {
             offset = offset + limit;
+            reqStart = offset;
+            reqLimit = limit;
+        } else if (MODE == 3) {
+            // Reload every page already shown in one request, rounded up to whole pages (at least
+            // one), and leave offset at the last of those pages so the next load-more follows them.
+            // With 12 rows shown this asks for 15 rows from 0 and leaves offset at 10.
+            int pages = Math.max(1, (fwList.size() + limit - 1) / limit);
+            reqStart = 0;
+            reqLimit = pages * limit;
+            offset = reqLimit - limit;
         }else{
             return;
         }
@@ -148,10 +167,11 @@
         // load-more may change MODE and offset while this one is in flight.
         final int reqMode = MODE;
         final int reqOffset = offset;
+        final int reqCount = reqLimit;
 
         // The fourth argument is null here, where OtherHistoryAty passes the viewed user's id;
-        // offset and limit are sent as strings.
-        IBOSApi.getFieldworkList(mContext, "createtime", null, null, "1", offset + "", limit + "", new RespListener<List<FwListData>>() {
+        // the start row and row count are sent as strings.
+        IBOSApi.getFieldworkList(mContext, "createtime", null, null, "1", reqStart + "", reqLimit + "", new RespListener<List<FwListData>>() {
             @Override
             public void onResponse(int responseCode, List<FwListData> result) {
 
@@ -159,6 +179,11 @@
                 // A load-more overtaken by a refresh is dropped.
                 if (reqMode == 2 && reqOffset != offset) {
                     mloadMoreListView.onLoadComplete();
+                    return;
+                }
+                // A reload overtaken by a refresh or load-more is dropped, so it cannot replace
+                // their rows.
+                if (reqMode == 3 && reqOffset != offset) {
                     return;
                 }
 
@@ -192,6 +217,23 @@
                         mloadMoreListView.onLoadComplete();
                         fwList.addAll(result);
                         adp.notifyDataSetChanged();
+                    }else if (reqMode == 3) { //返回时重新加载已显示的数据
+                        // Keep the row the user was looking at, since the rows are replaced in place.
+                        int firstPos = mloadMoreListView.getFirstVisiblePosition();
+                        View firstView = mloadMoreListView.getChildAt(0);
+                        int top = firstView == null ? 0 : firstView.getTop();
+
+                        // Fewer rows than asked for means every record is already shown.
+                        if (result.size() < reqCount) {
+                            mloadMoreListView.setHaveMoreData(false);
+                        } else {
+                            mloadMoreListView.setHaveMoreData(true);
+                        }
+
+                        fwList.clear();
+                        fwList.addAll(result);
+                        adp.notifyDataSetChanged();
+                        mloadMoreListView.setSelectionFromTop(firstPos, top);
                     }
                 }else{
                     Tools.openToastLong(mContext, "获取数据失败,请重试");
@@ -237,8 +279,14 @@
     @Override
     public void onResume() {
 
-        // Each return to the screen reloads the first page, dropping any pages added by load-more.
-        Refresh();
+        // The first resume follows onCreate, which has already requested the first page. Later
+        // returns reload every page already shown, keeping load-more progress and scroll position.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            MODE = 3;
+            getListData();
+        }
 
         super.onResume();
     }
